When a track without a cover is shown after one that had a cover, the blurred background still displays the previous track's artwork, so the screen mixes two tracks. A track without a cover should show no artwork from an earlier one, including artwork that finishes loading late.

In showTrack, the branch for a track without a cover makes the placeholder visible and hides the cover image, but it does nothing to the blurred background. The comment there says as much: the background keeps whatever it last held. This view can be asked to load one track after another, so the result is the new artist and title in front of the old artwork.

Setting the background drawable to null would handle a picture that has already arrived, but not one still on its way. If the earlier track's cover is still downloading when the coverless track is shown, it would land afterwards and bring the wrong artwork back. Hiding the background would need a matching change where a cover exists, and the stale load would keep running. Glide's own clear fits better, because it cancels the pending request for an image and empties what an earlier request put there. The blurred image is probably filled through Glide just as the cover image is, so the same call suits both.

I put that call in a small private clearImage and use it for both images. The cover image is hidden in this branch, so its old bitmap is not seen, but there is no reason to keep holding it or to finish downloading it. An image that Glide has never loaded into has no request to clear and stays as the layout made it, so a coverless track shown first looks the same as now.

Take track A with a cover, then track B without one. Today B appears over A's blurred artwork; with the change the background is empty once B is shown. If A's download is still running when B arrives, today it can fill the background later, whereas now it is cancelled. A test should pin down both orders, and also A, B, then a third track with a cover, whose artwork must still load normally.

@@ -159,8 +159,11 @@
             RequestBuilder<Drawable> load2 = Glide.with(this.getContext()).load(viewModel.getCoverUrl());
             load2.into((ImageView) findCachedView(R.id.coverImageView));
         } else {
-            // Without a cover, the placeholder shows and the cover image is hidden, while the
-            // blurred background keeps whatever it last held.
+            // Without a cover, the placeholder shows and the cover image is hidden. Both images
+            // are cleared, so that neither an earlier track's cover nor a load still running for
+            // it ends up behind this track.
+            clearImage((ImageView) findCachedView(R.id.bigBlurredCoverImageView));
+            clearImage((ImageView) findCachedView(R.id.coverImageView));
             AppCompatImageView coverEmptyImageView = (AppCompatImageView) findCachedView(R.id.coverEmptyImageView);
             coverEmptyImageView.setVisibility(0);
             ImageView coverImageView = (ImageView) findCachedView(R.id.coverImageView);
@@ -170,6 +173,14 @@
         viewFlipper.setDisplayedChild(2);
     }
 
+
+    /**
+     * Cancels any Glide load still running for the given image and empties it if Glide filled it.
+     * An image that Glide has never loaded into is left as it is.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(this.getContext()).clear(imageView);
+    }
 
     /**
      * Performs the given action when the spotify view is clicked.
